Every call to submitItems on the itemized bill adapter redraws the whole list. The screen flickers, row animations are lost, and scroll-driven rebinding does needless work, even when only a row or two differ or the same list arrives again. The adapter also keeps the caller's list object, so a later change to that list can get out of step with the rows on screen. Updates should redraw only the rows that were added, removed, moved or changed. That includes the first and last rows, whose styling depends on their position. The adapter's public use must stay the same.

Today submitItems stores the list it is given and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as invalid. It rebinds each one, cannot animate anything, and cannot tell a new row from an old one that merely shifted. The activity that owns the adapter creates it once and calls submitItems(list) whenever it has a fresh list. That probably happens as a loading placeholder gives way to real entries, and again if the data is reloaded. Each of those moments currently redraws everything.

The second weakness is subtler. The field keeps the very object the caller passed. If the caller reuses or mutates that list afterwards, getItemCount and onBindViewHolder see the new contents, but RecyclerView was never told about it. That is the classic source of inconsistency crashes. Any finer-grained notification makes this worse, because the adapter must know exactly what the previous list looked like to describe the difference. So the adapter has to own a private copy.

The tool already at hand is DiffUtil, from the same recyclerview library the file imports. I want submitItems to keep the current list as the old side and copy the incoming list into a new ArrayList. It then computes a diff between the two, swaps the field, and dispatches the result to the adapter. The public signature of submitItems stays exactly as it is, so the activity's call keeps compiling and keeps getting a fully updated list on return.

I considered turning the class into a ListAdapter or using AsyncListDiffer. Both would compute the diff off the main thread. But both change the superclass or make submission asynchronous, so the rows would appear some time after submitItems returns. The caller is written against a synchronous, plain RecyclerView.Adapter, and an itemized bill is a modest list. A synchronous calculateDiff keeps today's timing and leaves the superclass alone.

The heart of the change is the diff callback, and it needs two decisions. The first is identity. For areItemsTheSame, two items must first have the same view type. I want one place that turns an item's flags into an ItemViewType, so I pull the existing if/else out of getItemViewType into a small static helper. The rule stays the same: empty wins over loading, and neither flag means loaded. getItemViewType then returns that helper's ordinal, and the diff uses the same rule. Two placeholders of the same kind stand in for each other. A loaded row counts as the same entry when its date/time and target number match, which is the natural key of a line on an itemized bill.

The second decision is content. For loaded rows, areContentsTheSame compares what the row actually shows: the cost line, the type or duration, the date/time and the target number. The cost line is built with String.format("%s %s", cost, currency). I move that formatting into a helper used both by onBindViewHolder and by the comparison. That way the diff compares the exact text the row displays, and the example in the existing comment, "12.50" and "EUR" giving "12.50 EUR", still holds.

There is a positional trap in onBindViewHolder. setPrimary is true only at position 0, and setSecondary is true only at the last index of the list. If I compared item data alone, appending an entry would insert the new row and leave the previous last row still styled as last. So areContentsTheSame also checks whether the row was first in the old list and is first in the new one, and the same for last, using CollectionsKt.getLastIndex on each list. A mismatch reports the row as changed, and only that row is rebound.

For the comparisons I write a tiny null-safe equality helper taking Object parameters. I do not know for certain whether the getters return strings, boxed numbers or something else. Comparing through Object works for any of them, and it avoids depending on java.util.Objects and whatever minimum platform level the project targets.

Take an example. The adapter shows A and B, both loaded, with A primary and B secondary. The caller submits A, B, C. Today all three rows are rebound, with no animation. With the new code, the diff finds A and B by their date/time and target number, and C is inserted at position 2. A was first and is still first, and its text is unchanged, so it is left alone. B was at old position 1, which was the old last index 1, and is now at position 1 with a last index of 2. Its secondary state flips, so it gets a change notification and is rebound without the flag. C is inserted and bound as secondary.

A second example is the common loading flow. The list holds a single loading placeholder, and the caller submits two loaded entries. The types differ, so the diff reports the placeholder removed and two rows inserted, and RecyclerView animates that instead of snapping. If the caller later resubmits an equal list, every item is the same and every row's contents and position flags are unchanged. Nothing is dispatched at all, where today every row would be rebound.

On edge cases, the first submission goes from the initial empty list, so it is all inserts, which is exactly what notifyDataSetChanged would have drawn. Submitting an empty list removes everything. Two entries with the same date/time and target number can confuse identity, but DiffUtil still produces a correct final state. A wrong pairing only affects which animation plays, because the content check then decides whether the row is rebound. areContentsTheSame is only ever called on pairs already judged the same, so the view types match there. Placeholders carry no data, so for them it simply returns true.

Comments have to follow the code. The header comment says submitItems redraws every row, the Javadoc says it calls notifyDataSetChanged, and the inline comment describes keeping the caller's list object. All three become false, so I rewrite them. The comment on primary and secondary in onBindViewHolder gains a note that the diff relies on these positional rules, so nobody changes one without the other. The comment in onCreateViewHolder about the shared ordinal remains accurate, because getItemViewType still returns an ItemViewType ordinal.

A test should register an AdapterDataObserver and pin down the following. Resubmitting an equal list fires no notifications. Appending to a two-item list yields one insert at position 2 and one change at position 1. Replacing a loading placeholder with loaded items yields a removal and insertions. Mutating the caller's list after submitItems leaves getItemCount unchanged. A bind-level check can confirm that only position 0 is primary and only the last index is secondary after each of those updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InvoiceItem rows in a RecyclerView, giving each row one of three layouts: a
  * loading placeholder, an empty placeholder, or a summary binding filled with the item's text.
- * submitItems replaces the whole list and redraws every row. getItemViewType turns each item's
+ * submitItems takes a copy of the new list and compares it with the current one, so only rows
+ * that were added, removed, moved or changed are redrawn. getItemViewType turns each item's
  * flags into an ItemViewType ordinal, and onCreateViewHolder turns that ordinal back into the enum
  * to inflate the matching layout. Only loaded rows are bound with data.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.elnonix.android.base.LayoutRes;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvoiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,15 +34,18 @@
     private List<InvoiceItem> items = CollectionsKt.emptyList();
 
     /**
-     * Sets a new list of invoice items and calls
-     * {@link #notifyDataSetChanged()}
+     * Sets a new list of invoice items and notifies only the rows that were inserted, removed,
+     * moved or changed compared with the current list.
      */
     public final void submitItems(final List<InvoiceItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Keeps the list object passed in; notifyDataSetChanged then rebinds every row with no
-        // per-item change tracking.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a private copy so that later changes to the caller's list cannot get out of step
+        // with the rows already on screen, then dispatches only the rows that actually differ.
+        final List<InvoiceItem> oldItems = this.items;
+        final List<InvoiceItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,19 +55,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ItemViewType viewType;
+        // Returns the ordinal, LOADING 0, LOADED 1 or EMPTY 2, which onCreateViewHolder maps back
+        // with ItemViewType.values().
+        return viewTypeOf(items.get(position)).ordinal();
+    }
+
+    private static ItemViewType viewTypeOf(final InvoiceItem item) {
         // The empty flag wins over the loading flag, and an item with neither flag is a loaded
         // row.
-        if (items.get(position).isEmptyPlaceholder()) {
-            viewType = ItemViewType.EMPTY;
-        } else if (items.get(position).isLoadingPlaceholder()) {
-            viewType = ItemViewType.LOADING;
-        } else {
-            viewType = ItemViewType.LOADED;
-        }
-        // Returns the ordinal, LOADING 0, LOADED 1 or EMPTY 2, which onCreateViewHolder maps back
-        // with ItemViewType.values().
-        return viewType.ordinal();
+        if (item.isEmptyPlaceholder()) {
+            return ItemViewType.EMPTY;
+        } else if (item.isLoadingPlaceholder()) {
+            return ItemViewType.LOADING;
+        }
+        return ItemViewType.LOADED;
     }
 
     @Override
@@ -72,18 +79,27 @@
         if (holder instanceof LoadedItemViewHolder) {
             LoadedItemViewHolder loadedItemViewHolder = (LoadedItemViewHolder) holder;
             // Primary marks the first row and secondary the last row; in a one-item list, both are
-            // set on the same row.
+            // set on the same row. The diff callback checks the same positions, so a row that
+            // becomes or stops being first or last is rebound.
             loadedItemViewHolder.getBinding().setPrimary(position == 0);
             loadedItemViewHolder.getBinding().setSecondary(position == CollectionsKt.getLastIndex(items));
             loadedItemViewHolder.getBinding().setLine4(items.get(position).getTargetNumber());
             SummaryBinding2 s = loadedItemViewHolder.getBinding();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Joins cost and currency with a space; for example, cost "12.50" and currency "EUR"
-            // give "12.50 EUR".
-            s.setLine1(String.format("%s %s", items.get(position).getCost(), items.get(position).getCurrency()));
+            s.setLine1(formatCost(items.get(position)));
             loadedItemViewHolder.getBinding().setLine3(items.get(position).getTypeOrDuration());
             loadedItemViewHolder.getBinding().setLine2(items.get(position).getDateTime());
         }
+    }
+
+    private static String formatCost(final InvoiceItem item) {
+        // Joins cost and currency with a space; for example, cost "12.50" and currency "EUR"
+        // give "12.50 EUR".
+        return String.format("%s %s", item.getCost(), item.getCurrency());
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -114,6 +130,66 @@
         return holder;
     }
 
+    private static final class InvoiceItemDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceItem> oldItems;
+        private final List<InvoiceItem> newItems;
+
+        InvoiceItemDiffCallback(final List<InvoiceItem> oldItems, final List<InvoiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final InvoiceItem oldItem = oldItems.get(oldItemPosition);
+            final InvoiceItem newItem = newItems.get(newItemPosition);
+            final ItemViewType oldType = viewTypeOf(oldItem);
+            if (oldType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Placeholders of one kind stand in for each other; a loaded row is the same entry
+            // when it has the same date/time and the same target number.
+            if (oldType != ItemViewType.LOADED) {
+                return true;
+            }
+            return sameValue(oldItem.getDateTime(), newItem.getDateTime())
+                    && sameValue(oldItem.getTargetNumber(), newItem.getTargetNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final InvoiceItem oldItem = oldItems.get(oldItemPosition);
+            final InvoiceItem newItem = newItems.get(newItemPosition);
+            // Only called for pairs judged the same, so both share one view type here.
+            if (viewTypeOf(oldItem) != ItemViewType.LOADED) {
+                return true;
+            }
+            // Primary and secondary depend on where the row stands, so a row that becomes or
+            // stops being first or last must be rebound even if its own text is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            if ((oldItemPosition == CollectionsKt.getLastIndex(oldItems))
+                    != (newItemPosition == CollectionsKt.getLastIndex(newItems))) {
+                return false;
+            }
+            return sameValue(formatCost(oldItem), formatCost(newItem))
+                    && sameValue(oldItem.getTypeOrDuration(), newItem.getTypeOrDuration())
+                    && sameValue(oldItem.getDateTime(), newItem.getDateTime())
+                    && sameValue(oldItem.getTargetNumber(), newItem.getTargetNumber());
+        }
+    }
+
     public enum ItemViewType {
         LOADING,
         LOADED,
